When the share screen sends while offline, a failed connection gives GENERAL_ERROR although the messages have already been queued. A user who sees the error and sends again can get the same content queued twice. If the session cannot be opened because of missing credentials, NETWORK_ERROR or EXCEEDED_MAX_COUNT_WEB_SESSION, nothing should be queued. It is acceptable that, when offline, a login happens before a processor can report its own error, and that a connection failure takes precedence over that error. Online sending must behave as before.

At present, send picks a processor and immediately calls processor.send(rooms, screenParams), which queues the messages. Only when that call returns SUCCESS does it look at userSessionManager.isConnected(). If there is no connection, it needs stored credentials and a loginBrief call, and both steps can end in GENERAL_ERROR. By then the queueing has been done, and nothing in this method takes it back. The caller receives an error for an operation that has already had its main effect, and the code gives it no way to tell this from a real failure to queue.

The harm appears on a retry. Suppose rooms holds two chat rooms, the device is offline and loginBrief returns NETWORK_ERROR. Under the present lines, the processor queues for both rooms and send returns GENERAL_ERROR. The user restores the network and sends again: the processor runs a second time, and send returns SUCCESS with the content queued twice for each room. Under the new lines, the first attempt returns GENERAL_ERROR before the processor runs, so the second attempt queues the content once per room and returns SUCCESS.

The cause is purely the order of the two steps, so I move the connection check in front of the queueing and leave both steps otherwise as they are. I considered remembering which rooms had been queued and skipping them on a retry. That would add mutable state, and it would depend on how ChatRoom compares for equality, which I would still have to check. I also considered reading only the credentials early. That would cover the missing credentials but leave the duplicate after NETWORK_ERROR or EXCEEDED_MAX_COUNT_WEB_SESSION. Returning SUCCESS despite a failed login would avoid the retry, but it would hide the connection problem from the user.

Queueing with a session already open is not a new situation for the processors. Whenever isConnected() is true today, processor.send runs in exactly that state and its result is returned. The offline path now joins that path after the login. What I would still check is that no processor relies on a later login to start delivery; since the online path works without one, this is probably not the case.

The selection of the processor stays first. If neither processor accepts screenParams, first still throws NoSuchElementException, and it does so before any login is attempted. The set of login outcomes that count as failures also stays the same: the two listed ones return GENERAL_ERROR, and every other result falls through. Such a result now leads to the queueing, whereas before it led to returning the SUCCESS already obtained, so in both versions the messages are queued.

Two consequences are visible to callers. First, a processor error no longer prevents the login when the device is offline, because the login now precedes the processor. If the processor would reject the content and the credentials are also missing, the caller gets GENERAL_ERROR instead of the processor's code. Second, content shared during a network failure is no longer left in the queue behind an error message; the user has to send it again. I accept both, because an error from the connection step then has one clear meaning. The result variable and its SUCCESS comparison become unnecessary, since the processor's code can be returned directly. The signature of send and the constructor do not change, so the binding of MessagesSender to MessagesSenderInterface and the generated factory are unaffected.

The tests should use a fake processor that counts its send calls. With isConnected() false, missing credentials and each of the two failing login results should give GENERAL_ERROR and a count of zero. A NETWORK_ERROR followed by a connected retry should give SUCCESS and a count of one. An offline send whose login gives any other result should call loginBrief before the processor. A connected send should never call loginBrief and should return the processor's code unchanged, for SUCCESS as well as for an error. The comments that describe the old order have to be corrected too, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
- * Sends shared content to the chosen chat rooms, then makes sure a session is open. The injected
- * text and attachment processors are tried in order. The first one whose canSend accepts the
- * screen parameters queues the messages. Only after it reports SUCCESS does the sender check the
- * connection and, when offline, log in briefly with the stored credentials.
+ * Makes sure a session is open, then sends shared content to the chosen chat rooms. The injected
+ * text and attachment processors are tried in order, and the first one whose canSend accepts the
+ * screen parameters is chosen. When offline, the sender logs in briefly with the stored
+ * credentials. Only after that does the chosen processor queue the messages.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.shareScreen.model.send
 
@@ -30,20 +30,25 @@
     private val sendProcessors =
         listOf(textMessageSendProcessor, attachmentMessageSendProcessor)
 
+    /**
+     * Queues the shared content for [rooms], logging in first when there is no connection.
+     *
+     * If the login is impossible or fails, GENERAL_ERROR is returned and nothing has been queued,
+     * so the caller can safely send again.
+     */
     override fun send(rooms: List<ChatRoom>): SendResultCode {
         // first throws NoSuchElementException when neither processor accepts the parameters; if
         // both would, the text processor wins because it is listed first.
         val processor = sendProcessors.first { it.canSend(screenParams) }
-        val result = processor.send(rooms, screenParams)
-        // A processor error is returned unchanged, and no login is attempted.
-        if(result != SendResultCode.SUCCESS) return result
 
+        // The connection comes before the queueing: a retry after an error runs the processor
+        // again, so an error returned from this block must not leave messages in the queue.
         if(!userSessionManager.isConnected()) {
-            // Missing stored credentials turn a successful queueing into GENERAL_ERROR.
+            // Without stored credentials no login can be attempted.
             val credentials = getCredentials() ?: return SendResultCode.GENERAL_ERROR
             val loginResult = userSessionManager.loginBrief(credentials)
             // Only these two login outcomes map to GENERAL_ERROR; every other result falls through
-            // to the return below.
+            // to the queueing below.
             when(loginResult) {
                 in listOf(
                     LoginOperationResult.NETWORK_ERROR,
@@ -52,8 +57,8 @@
                 else -> {}
             }
         }
-        // Here result is always SUCCESS, since any other code was returned above.
-        return result
+        // The processor's own code, SUCCESS or an error, is returned unchanged.
+        return processor.send(rooms, screenParams)
     }
 
     private fun getCredentials() = keyValueStorageService.getUserCredentials()
